Picking a contact card from the send panel sends it straight into the chat. There is no chance to back out after choosing the wrong contact, and a card message cannot be taken back once it is rendered. Before the card goes out, the user should confirm or cancel the send. A card waiting for that answer should survive rotation or process recreation, so the question comes back instead of the card silently vanishing. A new launch must never deliver a card chosen earlier into a different chat. Cards that are confirmed are sent exactly as they are today.

Today onActivityResult checks the request code and RESULT_OK, looks for the personal_card_info extra, casts it to KeyValue and calls sendPersonalCard at once. sendPersonalCard builds a MessageData with the stored jid as text, the card as payload and "card/personal" as mimeType, then hands it to MessageRegistry.render on ApplicationC.threadPool. Nothing sits between the picker closing and the message being produced, so a mis-tap in SelectVCardAct becomes a sent card. This is what needs to change.

The smallest change that gives the user a choice is a confirmation dialog shown after a valid result arrives. Only confirming it calls sendPersonalCard. I will keep the chosen card in a new private field, pendingCard, and show the dialog from a helper. The positive button takes the card, clears the pending state and sends. The negative button and a back-press cancel clear the pending state and send nothing. sendPersonalCard itself stays untouched, so a confirmed card produces exactly the same MessageData as before.

I considered putting the confirmation inside the picker activity instead. But the picker is shared with group member selection and probably serves other callers, and the send decision belongs to the plugin that owns the jid. Keeping it here also leaves the result contract with SelectVCardAct as it is: same extra key, same request code check.

The dialog needs text. I cannot add new string resources safely in this change, so I reuse what is at hand. The title is getTitle(), the existing app_plugin_personal_card string, and the buttons use android.R.string.ok and android.R.string.cancel. The dialog comes from android.app.AlertDialog with DialogInterface listeners, both platform classes, so two imports join the existing android imports. getActivity() is already used in launch as a Context, so the builder accepts it whichever fragment base BaseFrag extends.

Recreation is the main edge case. The fragment already persists jid under rpc_jid and restores it in onCreate. A pending card needs the same treatment, or rotating the device while the dialog is up would drop the card and leave the user unsure whether it went out. I save it under a new key, rpc_pending_card, with putSerializable, and only when it is non-null. That mirrors how jid is only saved when set. KeyValue is read back with getSerializable from the result bundle, and it travels as an intent extra. It is therefore probably Serializable, but that still has to be checked before relying on putSerializable. In onCreate, if the key is present, I restore the card and show the dialog again. That re-creates the question instead of sending anything automatically. The new key lives only in this fragment's saved state, so no stored format elsewhere is affected.

A dialog held across onDestroy would leak its window. So I keep a reference in confirmDialog and dismiss it in a new onDestroy override without clearing pendingCard. The card was already written to the saved state, and the restored instance asks again. Plain dismiss does not fire the cancel listener, so destroying the fragment does not discard the card by accident. Only an explicit cancel does that.

A second launch is the other edge case. launch overwrites jid. If a card were still waiting, confirming it afterwards would send it to the new jid, a chat the user never picked it for. So launch first discards any pending card and dismisses its dialog, then stores the jid and starts the picker as before. The same discard helper serves the negative button and the cancel listener. Calling dismiss on a dialog that is already closing is harmless.

The rest of the behaviour stays as it is. A wrong request code, a non-OK result, or a bundle without personal_card_info still does nothing, and no dialog appears. If the extra is present but getSerializable returns null, the old code sent a card with a null payload. After this change the dialog still appears and confirming sends that same null payload, so the outcome after confirmation is unchanged. Such a null card is not written to saved state, so it would not reappear after recreation. That seems acceptable for what is probably a picker bug. The header comment describes onActivityResult as sending straight away, so I rewrite it to mention the confirmation step and the new saved-state key.

For example, suppose launch("alice@host", false) runs and the picker returns RESULT_OK with a KeyValue card. Today render receives text "alice@host", the card as payload and mimeType "card/personal" immediately. With the new lines nothing is rendered yet: pendingCard holds the card and the dialog titled with the personal-card string is showing. Tapping OK renders the identical MessageData. Tapping Cancel or pressing back renders nothing and leaves pendingCard null.

Second example: the device rotates while that dialog is up. onSaveInstanceState writes rpc_jid "alice@host" and rpc_pending_card holding the card, and onDestroy dismisses the old dialog. The new instance restores both in onCreate and shows the dialog again, and OK then sends to "alice@host". If instead the user launches the plugin for "bob@host" before answering, the card is dropped and Bob's chat receives only what is picked in the new session.

A test should pin down several things. No render happens between the result and confirmation. OK sends exactly one card/personal message with the launch jid. Cancel and back send none. A saved state carrying rpc_pending_card brings the dialog back and still sends to the restored jid. A new launch clears a pending card so it cannot reach the wrong chat.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a contact card in SelectVCardAct and sends it into the chat whose jid launch
  * stored. launch starts the picker for a result under the code given to setRequestCode.
- * onActivityResult reads the chosen card from the extras, and sendPersonalCard posts it as a
- * card/personal message rendered on the shared thread pool. The jid survives recreation through
- * the rpc_jid saved-state key.
+ * onActivityResult reads the chosen card from the extras and asks the user to confirm it; only
+ * a confirmed card reaches sendPersonalCard, which posts it as a card/personal message rendered
+ * on the shared thread pool. The jid survives recreation through the rpc_jid saved-state key,
+ * and a card still awaiting confirmation through rpc_pending_card.
  */
 package com.dalsalix.messenger.message.sendpanel.plugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 
     private int requestCode;
     /**
+     * Card picked but not yet confirmed; kept across recreation under rpc_pending_card.
+     */
+    private KeyValue pendingCard;
+    private AlertDialog confirmDialog;
+    /**
      * Copied into each card message's text field; set by launch or restored in onCreate.
      */
     protected String jid;
@@ -42,6 +50,8 @@
 
     @Override
     public void launch(String jid, boolean hookCtrlSend) {
+        // A card picked for an earlier launch must never be sent into this jid.
+        discardPendingCard();
         this.jid = jid;
 
         Intent intent = new Intent(getActivity(), SelectVCardAct.class);
@@ -60,7 +70,8 @@
             // A result without the personal_card_info extra sends nothing.
             if (bundle.containsKey("personal_card_info")) {
                 KeyValue personalCard = (KeyValue) bundle.getSerializable("personal_card_info");
-                sendPersonalCard(personalCard);
+                pendingCard = personalCard;
+                showConfirmDialog();
             }
 
         }
@@ -72,6 +83,20 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("rpc_jid")) {
             jid = savedInstanceState.getString("rpc_jid");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("rpc_pending_card")) {
+            pendingCard = (KeyValue) savedInstanceState.getSerializable("rpc_pending_card");
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss without discarding: the pending card is in the saved state and is asked again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +106,55 @@
         if (jid != null) {
             outState.putString("rpc_jid", jid);
         }
+        if (pendingCard != null) {
+            outState.putSerializable("rpc_pending_card", pendingCard);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Asks whether pendingCard should be sent; only a confirmation sends it.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyValue card = pendingCard;
+                        pendingCard = null;
+                        confirmDialog = null;
+                        sendPersonalCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingCard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingCard();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void discardPendingCard() {
+        pendingCard = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
